The pool load test slows down the very thing it measures. Every pass of a worker thread writes a counter inside the borrowed object. As objects move between threads, and small objects sit side by side in memory, that counting makes processors fight over the same memory and drags the reported rate down. The once-a-second tally also locks the shared object list repeatedly.

Counting should cost the workers next to nothing, so the rate reflects the pool. The total must still cover every call, counted before release. Pooled objects need not carry counts any more; testPool keeps its arguments but may hand back the tallies.

The loop that matters here is the one in each worker thread: borrow an object, run testObj on it, release it. The only work the harness adds on every pass, apart from the optional busy loop and a name length added to the thread's own total, is the bookkeeping, and the bookkeeping is a write into the pooled object. testObj ends with myObject.call(), which increments the calls field of MyObject. Since the whole point is to measure the pool, any cost there ends up in the reported rate as if the pool had caused it.

That write is more expensive than it looks. A pooled object is used by one thread and then by another, so the memory holding calls has to move to whichever processor borrows the object next. MyObject is also tiny: a long and a reference, which on a common 64-bit virtual machine with compressed references comes to about 24 bytes with the header. Two or more of them can lie in one 64-byte cache line, so even threads holding different objects can keep invalidating each other's copy.

The reading side has its own awkwardness. countCalls walks the objects list, asking for size() on every loop test and get(i) for every element, and the list is described as a shared synchronized one. With three objects that is four size() calls and three get() calls, so seven lock acquisitions for one tally. It happens only about once a second and is the smaller problem, but the factory records new objects in the same list, so the tally can get in its way.

The natural owner of a call count is the thread making the calls, not the object it happens to hold. If each worker counts its own passes, no two workers ever write the same counter, and the total is the sum over threads. The number means the same as before: one per borrowed object that went through testObj. I keep the count ahead of releaseObjectToPool, where it is today, so a worker that fails in the release has still counted that pass.

Merely giving each thread a counter is not enough, because counters allocated one after another would sit next to each other and bring back the same contention. I therefore put them in one AtomicLongArray with sixteen longs, or 128 bytes, from one counter to the next. That keeps them apart on 64-byte lines and also where a processor fetches lines in pairs. The array starts with one unused stretch, so the first counter stays clear of the array's length field, which every access reads.

I considered leaving the counter in MyObject and padding the class instead. That would stop neighbouring objects from disturbing each other, but the field would still travel with its object from thread to thread, which is the part the harness can avoid entirely. Padding fields are also at the mercy of how the virtual machine lays out a class, whereas the distance between array elements is fixed.

For publishing the value, a volatile increment would be correct but puts a full memory fence into each pass on common processors, which trades one overhead for another. Holding the count in a local variable and publishing it only every so many calls would be cheap too, but the printed total would lag, noticeably so when the busy loop is long. An ordered store through lazySet avoids both: the worker keeps the running count in a local long and stores it on each pass. One writer per counter means no atomic read-and-add is needed.

The monitor benefits as well. At present it reads a plain long written by other threads, which the language does not promise to show promptly or even, on some 32-bit machines, in one piece. Reading through AtomicLongArray.get gives whole values and sees the stores soon after they are made. The sum is still not a snapshot of one instant, since workers go on counting while it is added up, but that is equally true of the present walk over the objects.

As an example, take two workers that have made 1200 and 1300 passes over three objects. Today the total comes from the objects, perhaps 900, 800 and 800, and is 2500. Under the new scheme the two thread counters hold 1200 and 1300, and the sum is again 2500. For a count of four, the array has 80 elements and the counters sit at 16, 32, 48 and 64. For a count of zero there are no counters and the sum is 0, which is also what an empty object list gives.

There is one case where the totals can differ, and the new one is the better answer. Should the pool ever lend the same object to two threads at once, two unsynchronized ++calls can collapse into one and the total falls short. With a counter per thread, both passes are counted. This does not detect such a fault in the pool, but neither does the present code, which compares the count with nothing.

Several things have to move together. testPool needs to give the counters to whoever wants to monitor them, so it returns them where it now returns nothing; its parameters stay, and source that calls it as a statement still compiles. monitorApp takes the counters alongside the objects list, which it still needs for the number of objects. countCalls, the calls field and call() lose their purpose and go. MyObject is visible within the package, so it is worth checking that nothing else there reads its count, though that is probably not the case. The header comment says the objects' counters are summed, so it has to be reworded.

I leave the total field alone. It is written on each pass, but only by its own thread, and storing testObj's result gives the busy loop an observable use, which makes it harder for the virtual machine to discard that work. As for tests, the useful thing to pin down is the sum: publish known values for several threads, publish a later value for one of them, and expect the latest value of each to be added exactly once, with zero threads giving 0. The gain in rate depends on the machine, so I would compare it by hand on a multi-processor box rather than assert a figure.

@@ -1,14 +1,17 @@
 /*
  * Load-tests GenericObjectPool: each thread loops forever, borrowing an object, doing a busy loop,
- * counting one call on it and releasing it. Meanwhile the main thread prints once a second how
+ * counting one call in its own counter and releasing the object. The counters belong to the threads
+ * and not to the objects, so that counting does not make processors compete for memory and slow
+ * down the pool being measured. Meanwhile the main thread prints once a second how
  * many objects exist and the call rate. The factory records each object in a shared synchronized
- * list so monitorApp can sum their counters.
+ * list so monitorApp can tell how many there are.
  */
 package com.ixnodor.transform.lang;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ObjectPoolTest {
 
@@ -33,12 +36,12 @@
 
 		System.out.println("Volante -------");
 		ObjectPool genericObjectPool = new GenericObjectPool(factory);
-		testPool(THREADS , genericObjectPool);
-		monitorApp(objects);
+		CallCounters callCounters = testPool(THREADS , genericObjectPool);
+		monitorApp(objects, callCounters);
 	}
 
-	private static void monitorApp(List objects) {
-		long previousCalls = countCalls(objects);
+	private static void monitorApp(List objects, CallCounters callCounters) {
+		long previousCalls = callCounters.sum();
 		long time = System.currentTimeMillis();
 		while (true) {
 			try {
@@ -46,7 +49,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			long calls = countCalls(objects);
+			long calls = callCounters.sum();
 			
 			long endtime = System.currentTimeMillis();
 			// previousCalls and time are never updated, so the rate is a running average since
@@ -56,25 +59,25 @@
 		
 	}
 
-	private static long countCalls(List objects) {
-		long calls = 0;
-		for(int i =0; i < objects.size(); ++i) {
-			MyObject myObject = (MyObject) objects.get(i);
-			calls += myObject.calls;
-		}
-		return calls;
-	}
-
-	static void testPool(int count, final ObjectPool pool) {
+	/**
+	 * Starts count threads that use the pool forever.
+	 *
+	 * @return the counters the running threads keep up to date
+	 */
+	static CallCounters testPool(int count, final ObjectPool pool) {
+		final CallCounters callCounters = new CallCounters(count);
 		Thread[] threads = new Thread[count];
 		for (int i = 0; i < count; ++i) {
+			final int index = i;
 			threads[i] = new Thread("Th " + (i + 1)) {
 				int total;
 				public void run() {
+					long calls = 0;
 					try {
 						while(true) {
 							MyObject objectFromPool = (MyObject) pool.getObjectFromPool();
 							total += testObj(objectFromPool);
+							callCounters.publish(index, ++calls);
 							pool.releaseObjectToPool(objectFromPool);
 						}
 					} catch (IllegalAccessException e) {
@@ -88,7 +91,6 @@
 					int length = myObject.getName().length();
 					for(int i = 0; i < WORK * 1000; ++i)
 						length += 2;
-					myObject.call();
 					return length;
 				}
 			};
@@ -97,19 +99,51 @@
 			Thread thread = threads[i];
 			thread.start();
 		}
+		return callCounters;
+	}
+
+	/**
+	 * One call counter per thread. Each counter is written by its own thread only.
+	 */
+	static class CallCounters {
+
+		/**
+		 * Distance in array elements between two counters. Sixteen longs are 128 bytes, so two
+		 * counters never share a cache line, even where the processor fetches lines in pairs.
+		 */
+		private static final int SPACING = 16;
+
+		private final int threads;
+		private final AtomicLongArray counters;
+
+		CallCounters(int threads) {
+			this.threads = threads;
+			// The extra stretch keeps the first counter away from the array length, which every
+			// access reads.
+			counters = new AtomicLongArray((threads + 1) * SPACING);
+		}
+
+		void publish(int index, long calls) {
+			// With a single writer an ordered store is enough; it avoids a full memory fence.
+			counters.lazySet((index + 1) * SPACING, calls);
+		}
+
+		long sum() {
+			long calls = 0;
+			for (int i = 0; i < threads; ++i) {
+				calls += counters.get((i + 1) * SPACING);
+			}
+			return calls;
+		}
+
 	}
 
 	static class MyObject {
 
-		long calls;
 		String name;
 
 		MyObject(String name) {
 			this.name = name;
-		}
-
-		void call() {
-			++calls;
 		}
 
 		public String getName() {
